When a request is refused, the authenticator refreshes the token or resends the request with the newer stored token. If the server keeps refusing the resent request, each new refusal goes through the same path again and triggers another refresh or resend. Nothing in the class limits how many times this can happen for one call. That wastes refresh calls and keeps the request retrying. Wanted: a limit on how many refused responses a single call is answered with a retry. After that many, give up and hand the failure to the caller. Use a sensible default and let it be set per instance. Logging out on a 403 must still work as it does now.

Today `authenticate` looks at the failed response alone. If the stored token differs from the one the request sent, it returns a copy of the request carrying the stored token. If the two are the same, it calls `apiService.refreshToken(body).execute()`, saves the new tokens and returns a copy carrying the new access token. Neither branch looks at how the response came about. A response that is itself the answer to a request this class already rebuilt is handled the same way as a first failure.

That is the gap. Suppose the freshly issued token is rejected too: the server has revoked the session, the clock is skewed on expiry, or some permission is missing that a new token does not fix. OkHttp calls the authenticator again with the new failed response. Its request carries the token that is now stored, so the tokens match and the class refreshes again. Every round costs a refresh call and one more attempt at the original request. The only thing that stops it is probably OkHttp's own cap on follow-up requests, and that cap ends in an exception rather than in the refused response. The class sits closest to the problem, so it should decide when retrying has stopped making sense.

OkHttp already gives what is needed to count. Each response links to the one that caused its request through `priorResponse()`. A small static helper can walk that chain and count the current response plus every prior one. A first failure has no prior response and counts as 1. After one resend is refused, the count is 2, and so on. The limit is kept in a field. If the count is greater than the limit, `authenticate` returns null. OkHttp then hands the refused response back to the caller as it is, with no refresh and no resend.

I considered a counter kept in the instance, but it does not fit. Koin builds the class through `factory`, so each injection gets a fresh instance. Each `authenticate` call also fetches a new instance through `get<AuthenticationHelper>()`, so a counter kept in the instance would never see a repeat. The response chain belongs to the single call being retried, so counting it gives the right answer per call with no extra state. Redirects also appear in the chain and will count toward the limit. That is acceptable, because a call that has been both redirected and refused several times is not worth refreshing for again.

Where the check goes matters for the 403 rule. The lock currently starts by clearing preferences when `response.code()` is `REFRESH_TOKEN_FAIL`. It then reads `newAccessToken` and returns null if it is gone. I put the limit check right after that null check. A 403 on the last allowed attempt therefore still logs the user out first, and the limit only blocks the resend and refresh branches that follow. Placing the check before the lock would be cheaper, but it would skip the logout in exactly the case the 403 rule is there for.

The limit is settable per instance through a third constructor argument, with a default of 3. The existing two-argument constructor delegates to the new one with that default. The DI module constructs the class with `AuthenticationHelper(get(), get())`, so that call still resolves to the two-argument constructor and keeps working unchanged. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would mean never retrying anything, and the intent there is better expressed by not installing the authenticator at all.

Two examples. A first 401 whose request sent token "A" while "A" is still stored has no prior response, so the count is 1. That is not greater than 3, so the class refreshes and returns a copy with the new token, exactly as today. Now suppose the chain already holds three refused responses and a fourth arrives carrying the stored token "C". Today that fourth response causes yet another refresh. With the limit, the count is 4, which is greater than 3, so the method returns null and the caller receives the 401.

The thread-coordination scheme does not change. The limit check happens inside the lock and reads only the response chain. It does not touch the preferences, so the "first thread refreshes, later threads resend with the stored token" logic behaves as before for every call still under its limit. A request that carried no access-token header still falls through to the final `return null`. That closing comment stays accurate. The file's header comment describes the two outcomes, refreshing or giving up, so it needs a sentence saying that giving up also happens once the call has been refused a set number of times.

For tests, the existing case calls `authenticate(null, refused)` with what is probably a single response without a prior. It counts as 1 and should behave exactly as before. New cases should build responses chained through `priorResponse` and check the following. At the default limit, a chain of three still refreshes and a chain of four returns null without calling the refresh endpoint. A 403 at the limit still clears the preferences. A custom limit of 1 refuses any response that already has a prior. The constructor rejects 0.

Nothing else in the class needs to change. The refresh body, the header name and the order in which tokens are saved all stay as they are, because the server and the stored preferences depend on them.

@@ -3,6 +3,8 @@
  * and returning a copy of the request with the new token, or null to give up. The synchronized
  * block makes concurrent failures take turns: the first thread whose request carried the stored
  * token refreshes it, and later threads see a different stored token and resend with that one.
+ * A call that has already been refused a set number of times is given up on rather than retried
+ * again, so a server that keeps rejecting fresh tokens does not cause endless refreshes.
  */
 package com.telrotra.android.core.data.repository.remote;
 
@@ -30,12 +32,31 @@
      */
     private static final int REFRESH_TOKEN_FAIL = 403;
 
+    /**
+     * How many refused responses one call is answered with a retry when no limit is given.
+     */
+    private static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+
     private final APIService apiService;
     private final UserPreferencesHelper preferencesHelper;
+    private final int maxAuthAttempts;
 
     public AuthenticationHelper(APIService apiService, UserPreferencesHelper preferencesHelper) {
+        this(apiService, preferencesHelper, DEFAULT_MAX_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAuthAttempts how many refused responses, counting the first, one call may be
+     *                        answered with a retry before giving up; must be at least 1
+     */
+    public AuthenticationHelper(APIService apiService, UserPreferencesHelper preferencesHelper,
+                                int maxAuthAttempts) {
+        if (maxAuthAttempts < 1) {
+            throw new IllegalArgumentException("maxAuthAttempts must be at least 1");
+        }
         this.apiService = apiService;
         this.preferencesHelper = preferencesHelper;
+        this.maxAuthAttempts = maxAuthAttempts;
     }
 
     @Override
@@ -56,6 +77,12 @@
             String newAccessToken = preferencesHelper.getAccessToken();
 
             if (newAccessToken == null) {
+                return null;
+            }
+
+            // Checked after the 403 logout so that a refusal at the limit still clears the stored
+            // preferences. Past the limit neither a resend nor a refresh is likely to help.
+            if (attemptCount(response) > maxAuthAttempts) {
                 return null;
             }
 
@@ -109,4 +136,18 @@
         preferencesHelper.clear();
     }
 
+    /**
+     * Counts the given response and every prior response in its chain, so a request that was
+     * resent and refused again is recognised as a repeated attempt.
+     */
+    private static int attemptCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
 }
